JavaScript can set the pin nudge position through the position callback, but it cannot take it away again. The state behind the callback accepts null, yet calling the callback with null or with no argument throws. Such a call should clear the position, so that a script can dismiss the nudge with the same callback that placed it.

A position object without a placement also throws today. It should be accepted and treated like a placement name we do not recognise. Positions that work today must give the same result, and the callback should still return null.

The position branch of `call` casts `target` to `MutableState<PinNudgePosition?>`, so the state it writes to can hold null. The branch never makes use of that. It takes `args[0] as QuickJSObject`, a cast to a non-null type, and then reads the fields of that object. A script can therefore replace one position with another, but it has no way to say that there should be no position any more.

The failure depends on how the script calls. If it passes null, the cast to `QuickJSObject` throws a `NullPointerException`. If it passes nothing, `args` is empty and `args[0]` throws an `ArrayIndexOutOfBoundsException`. Both happen before anything is stored, so the old position stays in the state. Null is the natural way for a script to say "no position", and the state's type already allows that value, so the gap is only in how the argument is read.

The placement has a smaller version of the same problem. The value is cast to a non-null `String` before `lowercase()`, so an object without that property throws, assuming that `getProperty` returns null for a missing property, as the handling of `arrow` suggests. That is stricter than the table below it, where any unrecognised string already maps to 0. A misspelt placement is accepted and an omitted one is not, which is hard to justify. I want an omitted placement to give 0 as well.

For clearing, I read the argument with `args.firstOrNull()` and cast it to `QuickJSObject?`. This makes an empty argument array and an explicit null the same case. When the result is null, the branch sets `setPos.value` to null and returns null straight away. After that check the compiler treats `positionObj` as non-null, so the code that reads `arrow`, `x` and `y` needs no change. The early `return` is legal in this expression-bodied function because `call` declares its return type.

Another way would be a new `kind` whose only job is to clear the state. I decide against it because every script would then need a second callback, and the Kotlin side would have to register one more adapter on the same state. A new number would also take a value that the `else` branch handles today by treating `target` as a console. Keeping one callback leaves the constructor as it is, so `PinPositionLambda.kt`, which constructs this adapter, needs no change.

For the placement, I move the table into a private function, `placementCode`, which takes a `String?`. Calling `placementStr?.lowercase()` inside its `when` lets null fall through to the existing `else -> 0`, so a missing name and an unknown name share one rule. I could have put a default string in front of the inline table, but that would mean inventing a name that is deliberately not in the table. The move also keeps the branch short now that it has a second path, and it puts the explanation of the numbers next to the numbers.

Two examples show the difference. For an object with `x` 10, `y` 20 and placement "BOTTOM-start", the present code lowercases the name to "bottom-start" and gets 9, and the new code gets 9 in the same way. For an object with the same `x` and `y` but no placement, the present code throws at the `String` cast, while the new code passes null to `placementCode` and gets 0. For a call with null, the present code throws, and the new code leaves the state holding null.

I keep the rest of the checking as strict as it is. A first argument that is neither null nor a `QuickJSObject`, such as a string, still fails with a `ClassCastException`, because the nullable cast lets only null through. A placement that is present but is not a string still fails too. `x` and `y` stay required, since a position without coordinates has no sensible meaning, and treating it as a request to clear would hide a mistake in the script. JavaScript `undefined` probably arrives here as null and would then clear the position as well, but that depends on the wrapper and should be checked.

The comments have to follow the behaviour. The header says that this kind writes a `PinNudgePosition` into the state, which is no longer the whole story, so it should mention clearing. The comment above the argument should say that `arrow` and `placement` are optional and what a missing position means. The statement that kind 1 always returns null remains true, and I extend it to say that this includes clearing.

A test should start with a state that already holds a position and check that calling with null and calling with no arguments each leave null in it and return null. Starting from a filled state matters, because an empty one would pass even if nothing were written. A second group should cover the placement: all twelve names keep their numbers 1 to 12, mixed case still works, and an unknown name and a missing one both give 0. One more case should confirm that a string as the first argument still throws and leaves the stored position alone.

@@ -1,8 +1,9 @@
 /*
  * Lets QuickJS call into Kotlin by implementing JSCallFunction, where kind picks how target is
  * treated. Kind 0 hands the raw argument array to a Kotlin function. Kind 1 reads a position
- * object from JS and writes a PinNudgePosition into a Compose MutableState. Any other kind passes
- * target as a console, with the arguments, to QuickJSContext.a.
+ * object from JS and writes a PinNudgePosition into a Compose MutableState, or clears that state
+ * when JS passes no position. Any other kind passes target as a console, with the arguments, to
+ * QuickJSContext.a.
  */
 package app.engagement.jsbridge
 
@@ -21,7 +22,8 @@
     val kind: Int,
 ) : JSCallFunction {
     /**
-     * The result goes back to the JS caller; kind 1 always returns null.
+     * The result goes back to the JS caller; kind 1 always returns null, whether it sets or
+     * clears the position.
      */
     override fun call(vararg args: Any?): Any? =
         when (kind) {
@@ -32,15 +34,21 @@
                 val logFn = target as (Any?) -> Any?
                 logFn(args)
             }
-            // target is the state holding the pin nudge position
+            // target is the state holding the pin nudge position, or null when there is none
             1 -> {
                 // The type argument is erased, so only the MutableState type is checked here.
                 @Suppress("UNCHECKED_CAST")
                 val setPos =
                     target as MutableState<PinNudgePosition?>
 
-                // args[0] is a JS object: { x, y, arrow: {x,y}, placement: 'top' }
-                val positionObj = args[0] as QuickJSObject
+                // args[0] is a JS object: { x, y, arrow: {x,y}, placement: 'top' }, where arrow
+                // and placement are optional. Null or no argument at all clears the position.
+                val positionObj = args.firstOrNull() as QuickJSObject?
+                if (positionObj == null) {
+                    setPos.value = null
+                    return null
+                }
+
                 // arrow may be absent: the nullable cast lets a missing arrow through.
                 val arrowObj =
                     positionObj
@@ -49,28 +57,8 @@
                     positionObj.getProperty("x") as Number
                 val y =
                     positionObj.getProperty("y") as Number
-                val placementStr =
-                    (positionObj.getProperty("placement") as String)
-                        .lowercase()
-
-                // Placements map to 1–12 and anything unknown maps to 0; for example
-                // "BOTTOM-start" lowercases to "bottom-start", which gives 9.
                 val placement =
-                    when (placementStr) {
-                        "top" -> 1
-                        "right" -> 2
-                        "bottom" -> 3
-                        "left" -> 4
-                        "top-start" -> 5
-                        "top-end" -> 6
-                        "right-start" -> 7
-                        "right-end" -> 8
-                        "bottom-start" -> 9
-                        "bottom-end" -> 10
-                        "left-start" -> 11
-                        "left-end" -> 12
-                        else -> 0
-                    }
+                    placementCode(positionObj.getProperty("placement") as String?)
 
                 // A missing arrow object or field gives null arrow coordinates rather than
                 // failing.
@@ -87,4 +75,25 @@
             }
             else -> QuickJSContext.a(target as QuickJSContext.Console, args)
         }
+
+    /**
+     * Placements map to 1–12, and a missing or unknown one maps to 0; for example
+     * "BOTTOM-start" lowercases to "bottom-start", which gives 9.
+     */
+    private fun placementCode(placementStr: String?): Int =
+        when (placementStr?.lowercase()) {
+            "top" -> 1
+            "right" -> 2
+            "bottom" -> 3
+            "left" -> 4
+            "top-start" -> 5
+            "top-end" -> 6
+            "right-start" -> 7
+            "right-end" -> 8
+            "bottom-start" -> 9
+            "bottom-end" -> 10
+            "left-start" -> 11
+            "left-end" -> 12
+            else -> 0
+        }
 }
